When the static map of a trip fails to load, the user is left with a placeholder image and no way to ask for the map again. The same URL never loads a second time while the screen stays up, so a brief network failure costs the courier the map. A tap on the failed map should start a fresh load, with the spinner shown again, as often as needed. A visible sign should show that a tap does this. Offer it only after a load has ended in failure, and not when a bitmap is supplied directly. TripMap's signature stays as it is.

The load starts in the `factory` lambda of the `AndroidView`, and that lambda runs only when the view is created. The view is created again only when the `key(mapKey)` group in `TripMap` gets a different value, and `mapKey` is the cache key of the URL. As long as the URL stays the same, there is exactly one request, whatever its outcome.

The two flags follow the same rule. `isLoadingMap` starts as true, `shouldDisplayPlaceHolder` starts as false, and both are remembered against `mapKey` alone. After a failure the placeholder flag is set, and nothing in the composable puts it back. The placeholder itself is drawn by a plain `MapPlaceholder(height)` call that takes no callback, so a tap on it has no effect.

Take a trip whose map key is "a" and whose request fails because the connection drops. Today the flags settle at loading false and placeholder true, and they stay there. The connection may return a second later, but `key("a")` has not changed, so the view and its finished request remain. Only another URL, or leaving the screen and coming back, brings a new request.

What is missing is a second input to the identity of the view. I add an `attempt` counter that is remembered per `mapKey` and starts at 0, and I use it together with `mapKey` in both `remember` calls and in `key`. In the example, a tap moves the counter from 0 to 1, so the identity goes from ("a", 0) to ("a", 1). Compose then discards the old view and builds a new one, whose factory issues its own request. The flags are created afresh as loading true and placeholder false, so the spinner comes back without any extra reset code.

I considered keeping the view and starting another Glide request on it from the click handler. That would need the view reference outside `StaticMapImage`, a second copy of the request chain, and manual resets of both flags. The present code already treats a new identity as the way to start over when the URL changes, so a retry is best expressed in the same way. The clearing of the old view's request then also applies to a retry, just as it does for a new URL.

Keying the flags on the counter, instead of assigning them in the click handler, has another advantage. Each attempt owns its own pair of state objects, and the setters given to `StaticMapRequestListener` should be bound to the pair of the attempt that created them. If a late callback from an old attempt did arrive, it would write to state that is no longer read, and it could not hide the spinner of the new attempt. I expect clearing the request to prevent such callbacks anyway, but the design does not have to rely on that.

The retry control should appear only when a tap makes sense, so `canRetry` combines three conditions. The placeholder must be displayed, the loading flag must be false, and `tripMapBitmap` must be null. The loading condition covers the case where the listener raises the placeholder flag while work is still going on. I do not know that it ever does so, and it still has to be checked whether the listener makes further attempts of its own, but the condition is cheap and keeps the user from interrupting a running load.

The bitmap condition matters more than it seems. A supplied bitmap is drawn on top of everything else, but an `Image` without a pointer modifier does not stop touches from reaching a clickable sibling underneath. Without the check, a tap on a perfectly good bitmap could restart a hidden request. With it, a failed request plus a supplied bitmap gives `canRetry` false, and the button is not composed at all.

For the control I follow the layering that is already there and add `MapRetryButton` as its own layer between the placeholder and the spinner. It takes the same `height` and fills the same box, so the whole failed map is the touch target, not only the small icon. One consequence is that, after a failure, a click handler placed around `TripMap` would no longer receive taps on the map area. That follows from the request itself, and in every other state the button is absent.

The sign has to be understood without words, because a visible label would need a string resource that I cannot add from this file. I therefore draw a circular arrow on a `Canvas`, sized with `R.dimen.size`, the dimension that already exists for the spinner. A half-transparent black disc sits behind it so that the white arrow stays legible on any placeholder drawable. The click label gives accessibility services a description of the action, in the same hard-coded English as the placeholder's content description.

The drawing scales with the canvas. For a canvas of 48 by 48 pixels, `radius` is 12, `head` is 6 and the stroke is 3 pixels wide. The arc begins at the right of the circle and sweeps 270 degrees clockwise, so it ends at the top, at (24, 12), heading right. The arrow head runs from y 6 to y 18 at x 24, with its tip at (30, 12). All of that lies inside the disc, whose radius is 24 pixels.

A test should pin down that a failed load shows the button and that one tap leads to a second request for the same URL with the spinner visible. It should also check that a second failure offers the button again, because the counter simply goes on to 2. Two further cases are worth having: no button while a load is running, and no button when a bitmap is passed in. A change of URL after several retries should start again at attempt 0 with the spinner shown. I also update the comments that name the map key as the only trigger for a new view, since they would otherwise be false.

@@ -1,16 +1,19 @@
 /*
  * Shows a trip's static map at full screen width, loading it with Glide into a view-based image
  * view hosted in Compose. TripMap keeps a loading flag and a placeholder flag, both reset whenever
- * the URL's cache key changes; StaticMapImage hands setters for them to StaticMapRequestListener,
- * which updates them when the load ends. Over the map the Box layers the placeholder after a
- * failure, the spinner while loading, and any bitmap passed in directly, in that order. A new key
- * clears the old view's request and creates a new view with its own request.
+ * the URL's cache key changes or the user retries a failed load; StaticMapImage hands setters for
+ * them to StaticMapRequestListener, which updates them when the load ends. Over the map the Box
+ * layers the placeholder and the retry button after a failure, the spinner while loading, and any
+ * bitmap passed in directly, in that order. A new key or a retry clears the old view's request and
+ * creates a new view with its own request.
  */
 package ir.zaltavel.courier.newarch.features.brarilor.presentation.composables
 
 import android.graphics.Bitmap
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -52,6 +60,45 @@
 }
 
 @Composable
+private fun MapRetryButton(height: Float, onRetry: () -> Unit) {
+    // The whole map area takes the tap, not only the icon in its centre.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height.dp)
+            .clickable(onClickLabel = "retry loading the map", onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(dimensionResource(R.dimen.size))) {
+            val radius = size.minDimension / 4
+            val head = radius / 2
+            val arcTop = center.y - radius
+
+            // The dark disc keeps the white arrow legible on any placeholder.
+            drawCircle(color = Color.Black.copy(alpha = 0.5f))
+            // Three quarters of a circle, clockwise from the right, ending at the top.
+            drawArc(
+                color = Color.White,
+                startAngle = 0f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, arcTop),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = radius / 4),
+            )
+            // Arrow head at the end of the arc, pointing right.
+            val arrowHead = Path().apply {
+                moveTo(center.x, arcTop - head)
+                lineTo(center.x + head, arcTop)
+                lineTo(center.x, arcTop + head)
+                close()
+            }
+            drawPath(path = arrowHead, color = Color.White)
+        }
+    }
+}
+
+@Composable
 private fun MapLoadingIndicator(height: Float) {
     Box(modifier = Modifier
         .fillMaxWidth()
@@ -84,8 +131,8 @@
         factory = { context ->
             AppCompatImageView(context).apply {
                 viewRef.set(this)
-                // The load starts only when the view is created; a new URL loads because TripMap's
-                // key(mapKey) forces a new view.
+                // The load starts only when the view is created; a new URL or a retry loads because
+                // TripMap's key(mapKey, attempt.value) forces a new view.
                 Glide.with(context)
                     .asBitmap()
                     .load(url)
@@ -111,14 +158,18 @@
     // Keeps the map's 1024:632 aspect ratio across the screen width
     val height = screenWidth * 632.dp.value / 1024.dp.value
     val mapKey = remember(staticMapUrl) { staticMapUrl.cacheKey }
-    // Both flags are keyed to mapKey, so a new URL starts again with the spinner shown and no
-    // placeholder.
-    val isLoadingMap = remember(mapKey) { mutableStateOf(true) }
-    val shouldDisplayPlaceHolder = remember(mapKey) { mutableStateOf(false) }
+    // Counts the retries of the current map; a new URL starts again at 0.
+    val attempt = remember(mapKey) { mutableStateOf(0) }
+    // Both flags are keyed to mapKey and attempt, so a new URL or a retry starts again with the
+    // spinner shown and no placeholder.
+    val isLoadingMap = remember(mapKey, attempt.value) { mutableStateOf(true) }
+    val shouldDisplayPlaceHolder = remember(mapKey, attempt.value) { mutableStateOf(false) }
+    // A supplied bitmap hides the failure but would let taps through, so it rules out a retry.
+    val canRetry = shouldDisplayPlaceHolder.value && !isLoadingMap.value && tripMapBitmap == null
 
     Box {
-        // A new map key recreates the image view and its request
-        key(mapKey) {
+        // A new map key or a retry recreates the image view and its request
+        key(mapKey, attempt.value) {
             StaticMapImage(
                 url = staticMapUrl,
                 key = mapKey,
@@ -129,6 +180,8 @@
         }
 
         if (shouldDisplayPlaceHolder.value) MapPlaceholder(height)
+
+        if (canRetry) MapRetryButton(height, onRetry = { attempt.value += 1 })
 
         if (isLoadingMap.value) MapLoadingIndicator(height)
 
